The notification manager only covers the sending side. A screen that wants to hear about a saved or deleted transaction, a date range change or a finished process has to set up its own local broadcast registration, and has to retype the payload key names as bare strings. A mistyped key fails silently, because the receiver simply reads null. Let screens start and stop listening through the same manager, for one or several events at once, and give them checked names for the payload keys. Existing senders and existing receivers must keep working unchanged.

The class owns the action names as public constants, but it stops halfway. Each notify method that has a payload builds an Intent, attaches that payload under a literal such as "value", "inicio", "fim" or "tag", and hands it to LocalBroadcastManager. The action half of that contract has a name the compiler can check. The payload half exists only as string literals inside the method bodies, so a receiver has to copy them by hand.

The copying is risky because a wrong key raises no error. Suppose a receiver handles BROADCAST_TRANSACAO_EXCLUIDA and asks for getSerializableExtra("valor") instead of "value". It gets null. Null is also a legitimate payload here, since the code that deletes deposits calls notifyTransacaoExcluida(null). The receiver therefore cannot tell its own typo from a deletion that carries no object. With a public constant for the key, the same slip in the name becomes a compile error.

The other gap is registration. All sending goes through LocalBroadcastManager.getInstance(App.getContext()), but nothing here helps the listening side, so a screen has to know which broadcast mechanism is in use and build an IntentFilter itself. If it registers with the system-wide context by mistake, it never hears these in-process messages. Putting registration beside the sending code means both ends go through the same manager obtained in the same way, and a screen only has to know this class.

I considered typed listener interfaces, one callback per event, which would hide intents completely. That would need a listener list, delivery rules and lifecycle care inside this class, and receivers already written against broadcasts would get nothing from it. A thin registerReceiver and unregisterReceiver pair that delegates to LocalBroadcastManager adds no state and works alongside receivers that register directly. The names match the platform's, so their purpose is clear to anyone who has used a receiver before.

For the signature I take one mandatory action followed by optional further ones. A plain varargs list would accept a call with no actions at all, which yields a filter that matches nothing and a receiver that stays silent. Requiring the first action makes that call fail to compile, without a runtime check. A list screen that refreshes on both saves and deletions passes BROADCAST_TRANSACAO_SALVA and BROADCAST_TRANSACAO_EXCLUIDA in one call; the filter starts with the first, gains the second in the loop, and a single registration covers both.

The key constants keep exactly the strings used today: EXTRA_VALUE is "value", EXTRA_INICIO is "inicio", EXTRA_FIM is "fim" and EXTRA_TAG is "tag". The notify methods switch to them so that each key is written in one place. Take notifyProcessFinished("TOT"), which the totals screen sends: at present the intent carries "tag" mapped to "TOT", and afterwards it carries the same pair. A receiver that still reads getStringExtra("tag") gets "TOT" either way, and one that reads EXTRA_TAG gets it too. The overload of putExtra does not change either, because the static types of the values stay Serializable, Date and String.

There are a few edge cases on the listening side. LocalBroadcastManager keeps every registration it is given, so registering the same receiver twice for one action delivers each message twice. I leave that behaviour alone and say in the comment that registration should be paired with unregisterReceiver, normally in matching lifecycle callbacks. Unregistering removes all of a receiver's registrations at once, so one call is enough however many actions were asked for. The comment on EXTRA_VALUE also warns that the payload can be null, because a receiver that casts and dereferences it blindly would crash on some deletions.

Nothing else has to change for this to be useful. Receivers elsewhere probably still build their own filters and use literal keys; they can move over one at a time, since both routes end at the same LocalBroadcastManager and the strings are identical. I keep the notify signatures and the action constants as they are, so callers compile as before.

A test should pin down the strings first: capture the intent from each notify method that has a payload and read it by literal key, so that nobody later changes a constant and breaks a receiver that still uses the literal. Then it should register one receiver for the saved and deleted actions, send both plus a configuration change, and expect exactly the first two. After unregisterReceiver, another save should reach it no more. As delivery is posted to the main thread, the test has to let the main looper run before it asserts.

@@ -8,7 +8,9 @@
  */
 package cicero.minhasfinancas.manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import cicero.minhasfinancas.App;
@@ -23,6 +25,16 @@
     public static final String BROADCAST_CONFIG_ABA_CHANGED = "BROADCAST_CONFIG_ABA_CHANGED";
     public static final String BROADCAST_RANGE_DATE_CHANGED = "BROADCAST_RANGE_DATE_CHANGED";
     public static final String BROADCAST_PROCESS_FINISHED = "BROADCAST_PROCESS_FINISHED";
+
+    /** Serializable sent with the saved and deleted actions; may be null. */
+    public static final String EXTRA_VALUE = "value";
+    /** First Date of the range sent with BROADCAST_RANGE_DATE_CHANGED. */
+    public static final String EXTRA_INICIO = "inicio";
+    /** Last Date of the range sent with BROADCAST_RANGE_DATE_CHANGED. */
+    public static final String EXTRA_FIM = "fim";
+    /** String sent with BROADCAST_PROCESS_FINISHED. */
+    public static final String EXTRA_TAG = "tag";
+
     private static BroadcastManager broadcastsManager = null;
 
     private BroadcastManager() {}
@@ -40,15 +52,35 @@
         return broadcastsManager;
     }
 
+    /**
+     * Registers the receiver for one or more of the BROADCAST_ actions. Pair each call with
+     * unregisterReceiver, normally in the matching lifecycle callback; a receiver registered
+     * twice for the same action gets each message twice.
+     */
+    public void registerReceiver(BroadcastReceiver receiver, String action, String... otherActions){
+        IntentFilter filter = new IntentFilter(action);
+        for(String otherAction : otherActions) {
+            filter.addAction(otherAction);
+        }
+        LocalBroadcastManager.getInstance(App.getContext()).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Removes every registration of the receiver, whatever actions it was registered for.
+     */
+    public void unregisterReceiver(BroadcastReceiver receiver){
+        LocalBroadcastManager.getInstance(App.getContext()).unregisterReceiver(receiver);
+    }
+
     public void notifyTransacaoSalva(Serializable value){
         Intent intent = new Intent(BroadcastManager.BROADCAST_TRANSACAO_SALVA);
-        intent.putExtra("value", value);
+        intent.putExtra(EXTRA_VALUE, value);
         LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
     }
 
     public void notifyTransacaoExcluida(Serializable value){
         Intent intent = new Intent(BroadcastManager.BROADCAST_TRANSACAO_EXCLUIDA);
-        intent.putExtra("value", value);
+        intent.putExtra(EXTRA_VALUE, value);
         LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
     }
 
@@ -58,8 +90,8 @@
      */
     public void notifyRangeChanged(Date inicio, Date fim){
         Intent intent = new Intent(BroadcastManager.BROADCAST_RANGE_DATE_CHANGED);
-        intent.putExtra("inicio", inicio);
-        intent.putExtra("fim", fim);
+        intent.putExtra(EXTRA_INICIO, inicio);
+        intent.putExtra(EXTRA_FIM, fim);
         LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
     }
 
@@ -73,7 +105,7 @@
 
     public void notifyProcessFinished(String tag){
         Intent intent = new Intent(BroadcastManager.BROADCAST_PROCESS_FINISHED);
-        intent.putExtra("tag", tag);
+        intent.putExtra(EXTRA_TAG, tag);
         LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
     }
 }
